The lookup code in `bind` repeats the same find-then-check block once per child view and routes every failure through a labelled block and a shared mutable `id`. This makes adding or reordering a view error-prone. Each lookup should read as one step, with the same order and error message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code that runs only on failure turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern works, but it copies five lines per view. Correctness also hangs on remembering to reassign `id` before each lookup. If someone adds a fifth view and forgets that line, the message names the wrong id.

I want one small generic helper that takes the root and an id, performs the lookup, and throws the same exception when the result is null. `bind` then becomes four declarations in the existing order, followed by the constructor call. I considered keeping the labelled block and only folding the assignments, but the shared `id` variable is the real source of the fragility. A helper that receives the id as an argument removes it entirely. The helper is generic over `T extends View`, matching how `findChildViewById` is already called, so each local keeps its concrete type without casts.

Behaviour must not move. The lookups still run leftLayout, manageRecyclerView, quickActionRecyclerView, saveProfileButton, so when several are missing the first one in that order is still the one named. The exception type and message text stay identical, and the `(LinearLayout) rootView` cast still happens only after all four are found. Callers such as `ManageQuickActionActivity` go through `inflate`, which calls `bind` unchanged, so they see no difference.

Take a root that lacks both manageRecyclerView and saveProfileButton. The current code finds leftLayout, sets `id` to `R.id.manageRecyclerView`, gets null, breaks, and throws with that id's resource name. The new code finds leftLayout, then its second helper call gets null for `R.id.manageRecyclerView` and throws the same message before saveProfileButton is ever looked up. A test should pin down exactly that first-missing-wins message, and that a complete layout still yields a binding whose alias fields share instances.

@@ -101,40 +101,28 @@
 
     @NonNull
     public static RecyclerButtonBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when that view is missing.
-        int id;
-        missingId: {
-            // The first of four lookups. When several are missing, this order decides which id the
-            // message names.
-            id = R.id.leftLayout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
+        // Four lookups in this order. When several are missing, this order decides which id the
+        // message names.
+        LinearLayout leftLayout = requireChildView(rootView, R.id.leftLayout);
+        RecyclerView manageRecyclerView = requireChildView(rootView, R.id.manageRecyclerView);
+        RecyclerView quickActionRecyclerView = requireChildView(rootView, R.id.quickActionRecyclerView);
+        MaterialButton saveProfileButton = requireChildView(rootView, R.id.saveProfileButton);
 
-            id = R.id.manageRecyclerView;
-            RecyclerView manageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (manageRecyclerView == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root. The lists go in the same order as their
+        // lookups.
+        return new RecyclerButtonBinding((LinearLayout) rootView, leftLayout, manageRecyclerView, quickActionRecyclerView, saveProfileButton);
+    }
 
-            id = R.id.quickActionRecyclerView;
-            RecyclerView quickActionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (quickActionRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.saveProfileButton;
-            MaterialButton saveProfileButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveProfileButton == null) {
-                break missingId;
-            }
-
-            // The cast requires a LinearLayout root. The lists go in the same order as their
-            // lookups.
-            return new RecyclerButtonBinding((LinearLayout) rootView, leftLayout, manageRecyclerView, quickActionRecyclerView, saveProfileButton);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
